The downline screen decides only once, in onCreate, whether to fetch the list. When the device is offline at that moment the user gets a network toast and an empty list. The only way to try again is to leave the screen and come back. While a fetch runs there is no sign that anything is happening, even though the activity already declares a progress dialog. The screen should offer a refresh action in the action bar that repeats the connectivity check and the load. It should also show a loading indicator until the presenter reports a result or an error.

Today onCreate sets up the action bar, the alert helper, the presenter and the ListView, and then makes a single decision. If ns.isInternetAvailable(context) is true it calls downilePresenter.runDownlineList(). Otherwise it calls downilePresenter.networkStatePresenterError(), which ends up in networkStateError and shows the NETWORK_CONNECTION_ERROR toast. That branch is never reached again for the life of the activity. A user who opens the screen in a tunnel, sees the toast and gets signal back is left with an empty list and no way to ask for it again short of leaving and re-entering. MainActivity launches the screen by class, and the test suite opens it from the main menu, so re-entering is always possible. Still, it is a poor recovery path for something that is only a fetch.

The second gap is feedback during the fetch. The class has a ProgressDialog pDialog field that is never assigned. Between runDownlineList() and the presenter's callback, the ListView simply stays blank. An empty list while loading looks the same as an empty list after a failure. Only the later toast or alert tells the two apart.

The callbacks into this view are a small set: downlineListAdapter on success, and dataNotFoundError, recordNotFoundError, downlineError and networkStateError for the different failure paths. Every fetch ends in one of these. That gives a clean place to take an indicator down. I show the dialog just before runDownlineList() and hide it at the top of each of the five callbacks, so whichever outcome the presenter picks, the dialog goes away.

To make the fetch repeatable, I move the connectivity check and its two branches out of onCreate into a private loadDownlineList(). onCreate calls it exactly where the inline if/else stood, so the first load behaves as before apart from the dialog. The existing comment about the offline case moves with the code, because it is still true. The new refresh action calls the same method. That keeps one definition of "try to load" instead of two copies of the branch that could drift apart.

For the refresh action I add the item in code inside onCreateOptionsMenu, using menu.add with a private id constant and Menu.NONE for group and order. I considered a menu resource, but this change should not need new resource files. The action bar is already fully configured in setLogo() with title and logo, so an extra item sits naturally next to them. SHOW_AS_ACTION_IF_ROOM puts it in the bar when it fits and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super. That leaves the home button setup from setLogo() behaving however AppCompat handles it today.

Both texts, the item title and the dialog message, have no counterpart that I know of in MessageClass. The file reads its other texts from there, but I won't invent fields in a class I am not changing. I put them in two private static final String constants at the top of the activity, "Refresh" and "Loading downline...". They are easy to move into MessageClass later. The toast and alert texts stay as they are.

The dialog itself is created lazily in showProgress(): indeterminate, with the loading message, and not cancelable. I make it non-cancelable on purpose. A cancelable dialog could be dismissed by back while the request continues, and the user could then tap refresh and start a second concurrent fetch. Two fetches could deliver two adapters in an unpredictable order. A modal dialog that only the callbacks dismiss rules that out without adding a loading flag. showProgress() also checks isShowing() so it never stacks a second show on the same dialog. hideProgress() checks for null and isShowing(). That matters because networkStateError is reached on the offline path, where no dialog is showing and, at launch, none was ever created, and a callback may come after the dialog is already gone.

One lifecycle detail follows. If the activity is destroyed while the dialog is up, for example by rotation or by finishing, the window would leak. So onDestroy calls hideProgress() before super.onDestroy(). Whether the presenter can still call back after destruction depends on how DownilePresenterImpl runs its request, which I still have to check. hideProgress() is harmless then in any case, since it only dismisses a dialog that is showing.

On a refresh after a successful load, the old list stays on screen under the dialog until the new result arrives. downlineListAdapter then installs a fresh adapter as it already does, and its comment about replacing the previous adapter stays accurate. If the refresh fails, downlineError or recordNotFoundError shows the same DATA_NOT_AVAILABLE toast as before and the previous rows stay visible. That seems better than clearing them. The presenter probably reads bundle() again on each runDownlineList() call. The intent extras do not change between calls, so a refresh should request the same downline as the first load.

Two concrete cases show the difference. First, the device is online when the screen opens. Today runDownlineList() runs and the list is blank until downlineListAdapter arrives. With the new lines, a non-cancelable dialog reading "Loading downline..." appears first and is dismissed at the top of downlineListAdapter, right before the adapter is set. Second, the device is offline at launch and comes back online a minute later. Today the user sees the network toast and an empty list forever. With the new lines the same toast appears, no dialog is created, and tapping Refresh runs loadDownlineList() again. This time it takes the online branch, shows the dialog and fetches the list.

networkStateError's comment says it is called when onCreate finds no connection. After the change it is also reached from a refresh, so I reword it to say it is called when a load finds no connection. dataNotFoundError keeps its note about using the alert helper; it just hides the dialog before showing the alert, so the alert is not stacked under a modal progress window.

A test should pin down a few things. Opening the screen online shows the progress dialog and dismisses it once the list is populated. Each of the four error callbacks leaves no dialog showing. The options menu contains the refresh item. Selecting it while offline produces the network toast without a dialog. Selecting it while online calls runDownlineList() again. The existing test that opens the screen from the main menu should keep passing, since the launch path through onCreate is unchanged apart from the dialog.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
     String[] name, mobile, balance, id;
     String txtAmt, txtBalance,type;
 
+    private static final int MENU_REFRESH = 1;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String LOADING_MESSAGE = "Loading downline...";
+
     private void setLogo() {
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -56,12 +62,58 @@
         // methods below.
         downilePresenter = new DownilePresenterImpl(DownlineActivity.this);
         listView = (ListView) findViewById(R.id.down_list);
+        loadDownlineList();
+    }
+
+    private void loadDownlineList() {
         // When offline, no request is made and only the network toast appears.
         if (ns.isInternetAvailable(context)) {
+            showProgress();
             downilePresenter.runDownlineList();
         } else {
             downilePresenter.networkStatePresenterError();
         }
+    }
+
+    private void showProgress() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(context);
+            pDialog.setMessage(LOADING_MESSAGE);
+            pDialog.setIndeterminate(true);
+            // Not cancelable, so a second load cannot start while one is running.
+            pDialog.setCancelable(false);
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDownlineList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +126,13 @@
     public void dataNotFoundError() {
         // Uses the alert helper rather than a toast, so this case shows a dialog and not a
         // transient message.
+        hideProgress();
         alert.successAlert(messageClass.DATA_NOT_AVAILABLE);
     }
 
     @Override
     public void downlineListAdapter(List<DownlineListPojo> downlineListPojo) {
+        hideProgress();
         // A new adapter replaces the previous one on each call. This local variable shadows the
         // field of the same name, which stays unchanged.
         DownlineListAdapter adapter = new DownlineListAdapter(this.context, downlineListPojo);
@@ -88,17 +142,20 @@
     @Override
     public void recordNotFoundError() {
         // Shows the same message as downlineError; only the entry point differs.
+        hideProgress();
         Toast.makeText(context, messageClass.DATA_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void networkStateError() {
-        // Called through the presenter when onCreate finds no connection.
+        // Called through the presenter when a load, at start or on refresh, finds no connection.
+        hideProgress();
         Toast.makeText(context, messageClass.NETWORK_CONNECTION_ERROR, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void downlineError() {
+        hideProgress();
         Toast.makeText(context, messageClass.DATA_NOT_AVAILABLE, Toast.LENGTH_LONG).show();
     }
 }
